The rule for whether a file already on disk fits an attachment's declared size is written out separately for each source a download can reuse, so the copies can drift apart. State it once, with every source accepting and rejecting exactly the files it does today.

Before going to the network, the code tries three places: the target file, the copy in `playerCache`, and another file in the target's folder. Each asks the same question, whether `att.size` is null or equal to the file's length, and each spells it out again, with the operands in a different order for the target. The comment above the first check has to promise that the rule is the same as the ones below it, because nothing in the code enforces that. Someone adjusting one condition could easily miss the other two, and the sibling check is the easiest to miss, buried at the end of one very long line.

I want a small private function, `sizeMatches`, that takes the file and the attachment and answers only that question. It is tempting to move the non-empty test in as well, since the target and the sibling both require a length above zero. The player cache lookup has no such test, though, so folding it in would make that source stricter. The emptiness checks therefore stay at the two call sites that have them, as do the sibling's `isFile` and `.part` conditions. The order in which the three sources are tried does not move either.

With a declared size of 2048, a 2048-byte target is returned straight away and a 1000-byte one is passed over, both now and afterwards. With no declared size, the 1000-byte target is accepted in both versions. An empty target is refused whatever the declared size, while an empty player cache copy with a null size still gets through this filter as it does today.

A test should pin down those cases for the target and for a sibling file: equal size, different size, unknown size and zero length. The player cache deserves its own case with a mismatched size. The signature of `download` is the same, so callers that open, fetch or save an attachment notice nothing.

@@ -182,19 +182,21 @@
         val root = cacheRoot()
         val target = openerCacheFile(att, url)
         target.parentFile.mkdirs()
-        // Target reuse has the same size-compatibility rule as every cache source below.
-        if (target.exists() && target.length() > 0 && (att.size == null || att.size == target.length())) {
+        if (target.exists() && target.length() > 0 && sizeMatches(target, att)) {
             CacheTrim.touch(target)
             return target
         }
         // Reuse a size-compatible copy from the player cache or a sibling file.
         val reusableCache = playerCache?.cachedOrNull(url)
-            ?.takeIf { att.size == null || it.length() == att.size }
+            ?.takeIf { sizeMatches(it, att) }
         // Any other non-empty, non-.part file in this URL's folder with a matching size is taken
         // as the same content under another name.
         val reusable = reusableCache ?: target.parentFile
             .listFiles()
-            ?.firstOrNull { it != target && it.isFile && !it.name.endsWith(".part") && it.length() > 0L && (att.size == null || it.length() == att.size) }
+            ?.firstOrNull {
+                it != target && it.isFile && !it.name.endsWith(".part") &&
+                    it.length() > 0L && sizeMatches(it, att)
+            }
         if (reusable != null) {
             return withContext(Dispatchers.IO) {
                 // Copy rather than move, so the player cache or sibling file stays usable.
@@ -231,6 +233,14 @@
         }
     }
 
+    /**
+     * The size rule shared by every reuse source in [download]: an unknown [Attachment.size]
+     * accepts any length, a known one must equal the length of [file]. Empty files are not
+     * treated specially here.
+     */
+    private fun sizeMatches(file: File, att: Attachment): Boolean =
+        att.size == null || file.length() == att.size
+
     /** Имя, безопасное для любой ФС: /, \, ., пустоту не принимаем. */
     private fun safeName(name: String): String {
         // This replaces backslash, slash, colon, *, ?, quote, <, >, | and control characters
